The share panel should behave like a real bottom sheet. Today its entrance moves it by a single pixel, and on closing the activity finishes in the same call that starts the exit animation, so the panel just pops in and out.

It should slide up from the bottom edge while the backdrop fades in, and slide back down while it fades out before the screen goes away. Users should also be able to drag the panel down to dismiss it, with a small visual hint; a short drag springs back. Taps while it is closing must not start another share.

The panel is meant to be animated, but in practice it is not. `initAnimations` builds both translations with `Animation.ABSOLUTE`, where the numbers are pixels, so the entrance goes from 1 to 0 and the exit from 0 to 1. A panel 400 pixels tall moves by one pixel over 100 ms, which nobody can see. The values look as if they were meant as fractions of the panel's own height.

Closing has a second problem. `finish()` starts `outAnimation` and calls `super.finish()` in the next statement, so the activity is already on its way out before the first frame of the slide can be drawn. Correcting the units alone would repair the entrance and leave the exit as abrupt as it is now.

For the units I switch to `Animation.RELATIVE_TO_SELF`. That suits the entrance in particular, because `onCreate` starts it before any layout has happened and the panel has no height yet. A relative value is resolved when the animation first runs. With the same 400 pixel panel, the entrance now starts 400 pixels down, fully below its resting place, and ends at 0. I also lengthen the duration to 200 ms, since 100 ms is rather brief for a full-height slide.

The backdrop colour currently sits on `rootLayout`, which is also the parent of the panel. Fading the root would fade the panel with it, so the colour moves to a plain `backdropView` placed under the panel. It is not clickable, so a tap on it still falls through to the root, whose click listener stays in place. Dismissing by tapping outside therefore works through the same route as before.

For the exit, `finish()` has to become the start of closing, and the real finish has to come later. An animation listener is the obvious trigger, but it depends on the window still being drawn. Choosing an item starts a share and then closes, and the share target may well cover this screen straight away. In that case the end callback could be held back until the user returns, and they would find a half-closed panel waiting for them.

So I use the handler that is already there. `finish()` sends a delayed `messageClosed`, and its case calls `finishNow()`, which does nothing but `super.finish()`. A handler message arrives whether or not anything is drawn. The delay is the animation length plus 50 ms, because the animation only starts its clock on the next frame; `setFillAfter(true)` keeps the panel and backdrop hidden during that small remainder.

Deferring the finish opens a window in which `finish()` can be called again, for instance by a share result arriving as `messageFinish` or by a second press of back. A `closing` flag makes the first call win and later ones do nothing, so the slide never restarts. A `messageToast` that arrives during or after closing still shows its toast, because only the finish that follows it is skipped.

The same window matters for taps. Without a guard, a quick second tap on an item could start a second share while the panel is leaving. The panel intercepts touches once `closing` is set, and `onItemClick` also returns early, since a list view may deliver a click slightly after the touch that caused it. Both checks are cheap, and the second also covers a click that comes from a keyboard.

Dragging needs more than a touch listener. The anonymous `LinearLayout` overrides only `onTouchEvent`, which sees just the touches its children do not take, and the grid takes most of them. I replace it with an inner class, `SharePanel`, that also overrides `onInterceptTouchEvent`. A movement below the touch slop is left to the grid, so an ordinary tap still selects an item. Past the slop the panel takes over, the grid receives a cancel, and no share starts by accident. `onTouchEvent` still returns true in every case, so touches on the panel never reach the root.

I measure with `getRawY()`, because the view itself moves under the finger and local coordinates would feed that movement back into the measurement. The offset is derived from `getTop()` against the resting position instead of being stored separately, so a layout pass in the middle of a drag cannot leave the two out of step. `offsetTopAndBottom` does the moving, which avoids both a relayout per event and any dependence on newer view properties, as I have no statement here of the lowest platform version supported.

Some numbers make the release rule concrete. Take a 400 pixel panel, a slop of 16, and a finger that goes down at 1300. Moving to 1380 is 80 pixels, less the slop gives an offset of 64; four times that is 256, not more than 400, so the panel springs back. Moving to 1450 gives 134, four times that is 536, and it closes. An offset of exactly 100 springs back, because the comparison is strict. Under the present lines both gestures do nothing at all when they land on the panel's own area.

I leave out fling velocity. The panel is short, and a quarter of its height is a small distance that a flick covers easily, so tracking speed would add code without much gain. With two fingers down, lifting the first can make the panel jump, because the raw position then belongs to the other one; the offset is clamped between 0 and the panel height, so the result is ugly at worst. While dragging, the backdrop lightens in step with the offset, and when the panel settles both return together. On a dismissing drag the exit starts from the dragged position, and since it still travels the full height it simply ends a little further below the edge.

Callers get the same screen from the same launch. `SportDayActivity` and `SportWeekActivity` build a plain intent for `SNSActivity`, and nothing about that intent changes. What they can notice is that the screen goes away about a quarter of a second after it is told to close, and that `isFinishing()` stays false until then. I expect nothing relies on an immediate finish, but the share helper is worth a quick check. The short grey handle at the top of the panel is the one lasting visual addition.

A test should pin down that `finish()` called twice ends the activity once, that it ends even when the screen is covered during the slide, and that an item click after closing has begun starts no share. For the drag, a release at exactly a quarter of the height should stay open and one pixel more should close. A cancelled gesture should always settle back, and a tap within the slop should still reach the grid. The entrance is best judged by eye on a device.

@@ -4,7 +4,8 @@
  * the launching intent and loads text, title, link and image into an SNS object. It then starts
  * the share and closes the activity. Share results come back through a callback that posts
  * messages to a handler, which shows a toast and finishes the activity. Tapping the backdrop
- * outside the panel also closes it.
+ * outside the panel also closes it, and so does dragging the panel down far enough. The panel
+ * slides in from the bottom edge, and slides out again before the activity is really finished.
  */
 package com.fenvetix.platform.wxapi;
 
@@ -22,8 +23,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,11 +63,36 @@
 
 	private FrameLayout rootLayout;
 
-	private LinearLayout contentLayout;
+	/**
+	 * Dimmed full-screen layer under the panel. It is a view of its own so that it can fade while
+	 * the panel slides.
+	 */
+	private View backdropView;
+
+	private SharePanel contentLayout;
 
 	private Animation inAnimation;
 
 	private Animation outAnimation;
+
+	private Animation backdropInAnimation;
+
+	private Animation backdropOutAnimation;
+
+	/**
+	 * Length of every slide and fade in milliseconds.
+	 */
+	private final int animationDuration = 200;
+
+	/**
+	 * A released panel closes when it was dragged further than its height divided by this number.
+	 */
+	private final int dismissDivisor = 4;
+
+	/**
+	 * True from the first call of finish() on, while the panel slides out and afterwards.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * Share helper, created in onCreate; share() fills it, and the share methods set its platform
@@ -80,11 +110,14 @@
 
 	/**
 	 * Message codes for the handler: messageToast shows msg.obj as a toast and then finishes,
-	 * while messageFinish only finishes.
+	 * while messageFinish only finishes. messageClosed is sent by finish() itself and ends the
+	 * activity once the panel has slid out.
 	 */
 	private final int messageToast = 1;
 
 	private final int messageFinish = 2;
+
+	private final int messageClosed = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +138,7 @@
 
 		contentLayout.clearAnimation();
 		contentLayout.startAnimation(inAnimation);
+		backdropView.startAnimation(backdropInAnimation);
 
 		// sns and intent are set after the views are built; share() returns early if either is
 		// still null.
@@ -119,20 +153,23 @@
 		// The root listens for clicks so that a tap on the backdrop outside the panel reaches
 		// onClick and finishes the activity.
 		rootLayout.setOnClickListener(this);
-		rootLayout.setBackgroundResource(R.color.transparent_background_black);
 
 		FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(rootLayoutParams);
 
+		// The backdrop is not clickable, so taps on it still reach the root.
+		backdropView = new View(this);
+		backdropView.setBackgroundResource(R.color.transparent_background_black);
+		FrameLayout.LayoutParams backdropLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		backdropView.setLayoutParams(backdropLayoutParams);
+		rootLayout.addView(backdropView);
+
 		// Consumes touches so that only taps outside the panel dismiss the activity
-		contentLayout = new LinearLayout(this) {
-			@Override
-			public boolean onTouchEvent(MotionEvent event) {
-				return true;
-			}
-		};
+		contentLayout = new SharePanel(this);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundResource(R.color.white);
 		FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
@@ -151,6 +188,16 @@
 		view.setLineColor(context.getResources().getColor(R.color.gray_CCCCCC));
 
 		contentLayout.addView(view);
+
+		// A short bar at the top hints that the panel can be dragged down.
+		View dragHandle = new View(this);
+		LinearLayout.LayoutParams dragHandleLayoutParams = new LinearLayout.LayoutParams(
+				DimenUtil.dipToPx(context, 36), DimenUtil.dipToPx(context, 4));
+		dragHandleLayoutParams.setMargins(0, DimenUtil.dipToPx(context, 8), 0, 0);
+		dragHandleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		dragHandle.setLayoutParams(dragHandleLayoutParams);
+		dragHandle.setBackgroundResource(R.color.gray_CCCCCC);
+		contentLayout.addView(dragHandle);
 
 		GridView gridView = new GridView(this);
 		gridView.setBackgroundResource(R.color.white);
@@ -171,17 +218,30 @@
 	}
 
 	private void initAnimations() {
-		// With Animation.ABSOLUTE the values are pixel offsets: the in animation moves the panel
-		// on the Y axis from 1 to 0, and the out animation from 0 to 1, each over 100 ms.
-		inAnimation = new TranslateAnimation(Animation.ABSOLUTE,
-				0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-				1.0f, Animation.ABSOLUTE, 0.0f);
-		inAnimation.setDuration(100);
-
-		outAnimation = new TranslateAnimation(Animation.ABSOLUTE,
-				0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-				0.0f, Animation.ABSOLUTE, 1.0f);
-		outAnimation.setDuration(100);
+		// With Animation.RELATIVE_TO_SELF the values are fractions of the panel size, so 1 on the
+		// Y axis is one full panel height below the resting place. The height is looked up when
+		// the animation runs, so the in animation can be started before the first layout.
+		inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		inAnimation.setDuration(animationDuration);
+		inAnimation.setInterpolator(new DecelerateInterpolator());
+
+		backdropInAnimation = new AlphaAnimation(0.0f, 1.0f);
+		backdropInAnimation.setDuration(animationDuration);
+
+		// The out animations keep their last frame, so nothing flashes back before the activity
+		// is gone.
+		outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		outAnimation.setDuration(animationDuration);
+		outAnimation.setInterpolator(new AccelerateInterpolator());
+		outAnimation.setFillAfter(true);
+
+		backdropOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		backdropOutAnimation.setDuration(animationDuration);
+		backdropOutAnimation.setFillAfter(true);
 	}
 
 	private void initShareEntities() {
@@ -278,9 +338,25 @@
 
 	@Override
 	public void finish() {
-		// The out animation is started on the panel before the activity is finished.
+		// Only the first call starts the closing; the activity ends when messageClosed arrives.
+		if (closing) return;
+		closing = true;
+
 		contentLayout.clearAnimation();
 		contentLayout.startAnimation(outAnimation);
+		backdropView.clearAnimation();
+		backdropView.startAnimation(backdropOutAnimation);
+
+		// A delayed message is used instead of an animation listener, because a started share may
+		// cover this activity and then the animation is no longer drawn to its end. The extra
+		// 50 ms make up for the animation starting only with the next frame.
+		handler.sendEmptyMessageDelayed(messageClosed, animationDuration + 50);
+	}
+
+	/**
+	 * Ends the activity at once, without any animation.
+	 */
+	private void finishNow() {
 		super.finish();
 	}
 
@@ -296,8 +372,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A click that arrives while the panel slides out must not start another share.
+		if (closing) return;
+
 		// Positions follow the order in shareEntities, and any other position shares nothing. In
-		// every case the activity is finished right after the share is started.
+		// every case the panel starts to close right after the share is started.
 		if (position == 0) {
 			shareWechatMoments();
 		} else if (position == 1) {
@@ -305,6 +384,123 @@
 		}
 		finish();
 
+	}
+
+	/**
+	 * The bottom panel. It consumes all touches on it, and follows a finger that moves down. On
+	 * release it either closes the activity or settles back to its resting place.
+	 */
+	private class SharePanel extends LinearLayout {
+
+		private final int touchSlop;
+
+		/**
+		 * Raw Y position of the finger that corresponds to a panel at rest.
+		 */
+		private float startY;
+
+		private boolean dragging;
+
+		SharePanel(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			// The grid keeps its taps until a drag begins, and gets nothing while closing.
+			return closing || trackDrag(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!closing) trackDrag(event);
+			return true;
+		}
+
+		/**
+		 * Follows the finger and returns whether a drag is going on. Raw coordinates are used
+		 * because the panel itself moves during the drag.
+		 */
+		private boolean trackDrag(MotionEvent event) {
+			switch (event.getAction()) {
+
+				case MotionEvent.ACTION_DOWN:
+					startY = event.getRawY();
+					dragging = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging && event.getRawY() - startY > touchSlop) {
+						dragging = true;
+						// The slop is left out of the offset so that the panel does not jump.
+						startY += touchSlop;
+						clearAnimation();
+						backdropView.clearAnimation();
+					}
+					if (dragging)
+						setDragOffset(Math.round(event.getRawY() - startY));
+					break;
+
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						dragging = false;
+						if (getDragOffset() * dismissDivisor > getHeight()) {
+							SNSActivity.this.finish();
+						} else {
+							settleBack();
+						}
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						settleBack();
+					}
+					break;
+
+				default:
+					break;
+			}
+			return dragging;
+		}
+
+		/**
+		 * Distance in pixels between the panel and its resting place at the bottom of the root.
+		 */
+		private int getDragOffset() {
+			return getTop() - (rootLayout.getHeight() - getHeight());
+		}
+
+		/**
+		 * Moves the panel, at most by its own height, and lightens the backdrop to match.
+		 */
+		private void setDragOffset(int offset) {
+			int limited = Math.max(0, Math.min(offset, getHeight()));
+			offsetTopAndBottom(limited - getDragOffset());
+			backdropView.getBackground().mutate()
+					.setAlpha(255 - 255 * limited / getHeight());
+			rootLayout.invalidate();
+		}
+
+		/**
+		 * Puts the panel back to rest and animates it there from where it was released.
+		 */
+		private void settleBack() {
+			int offset = getDragOffset();
+			float alpha = 1.0f - (float) offset / getHeight();
+			setDragOffset(0);
+
+			Animation slide = new TranslateAnimation(0.0f, 0.0f, offset, 0.0f);
+			slide.setDuration(animationDuration);
+			slide.setInterpolator(new DecelerateInterpolator());
+			startAnimation(slide);
+
+			Animation fade = new AlphaAnimation(alpha, 1.0f);
+			fade.setDuration(animationDuration);
+			backdropView.startAnimation(fade);
+		}
 	}
 
 	/**
@@ -399,7 +595,7 @@
 	}
 
 	/**
-	 * Messages from the share callback are handled here, on the thread whose looper the handler
+	 * Messages from the share callback and from finish() are handled here, on the thread whose looper the handler
 	 * was created with, which is the thread that built the activity. Toasts and finish therefore
 	 * run on that thread.
 	 */
@@ -415,6 +611,10 @@
 					// falls through: the activity is closed after the toast
 				case messageFinish:
 					SNSActivity.this.finish();
+					break;
+
+				case messageClosed:
+					finishNow();
 					break;
 
 				default:
